On my own dynamics screen the muted video preview only starts after the user scrolls and the list comes to rest. When the first page appears, or after a pull-to-refresh or a deletion reloads the list, a video row sitting in plain view stays on its cover until the user nudges the list. A refresh also leaves an already playing preview running while the rows are rebound underneath it, so it can end up on the wrong item. The visible video should start on its own whenever a page is shown, and a refresh should stop the old preview cleanly first.

Today the only place that decides what to play is the idle branch of the scroll listener that playVideo installs. That branch walks the attached rows and caches the last video row whose cover top lies strictly between slideTopY and slideBottomY. If the cache ends up complete, it calls startPlayVideo. The branch runs only when onScrollStateChanged reports SCROLL_STATE_IDLE, which means it needs a real scroll that has ended. The page callback in loadData copies the result into dataList, creates or reuses the adapter, calls notifyDataSetChanged and showNullView, and stops there. Nothing asks for a scan after a page update, so the first page never autoplays.

The refresh path has a second problem. The callback rebinds every row through notifyDataSetChanged but does not touch the cached playVideo, playPageIv and playPlayIcon. The player keeps running in a view that the adapter is probably about to bind to another dynamic, or to recycle, with its cover hidden. RecyclerView does report a layout change through onScrolled with zero movement, and that probably stops the video afterwards. Until then the preview runs against stale content, and relying on a side effect of layout to clean up is fragile.

I want a page update to do three things in order: stop the current preview, rebind, and then scan once the new rows are laid out. The stop is simple. Calling stopCacheVideo with the cached fields right before notifyDataSetChanged restores the cover and the play icon, releases the player and clears the cache. When nothing is cached, as on the very first update, it only clears the fields.

The scan has to wait for the layout, for two reasons. Before layout the new rows are neither bound nor measured, so the videoPageH fallback chain can hit zero and skip the row. Also, the zero-movement onScrolled that RecyclerView sends from its layout pass calls stopCacheVideo, so anything started before that pass would be stopped again at once. A one-shot ViewTreeObserver.OnGlobalLayoutListener fits this. Global layout listeners fire after the layout pass, which is after the onScrolled call, and notifyDataSetChanged requests a layout, so the listener is sure to fire while the list is attached. Posting a Runnable does not fit, because a posted message can run before the traversal that lays the rows out.

I do not want a second copy of the scan. The idle branch is about a hundred lines of careful window arithmetic, and two copies would drift apart. Moving it out into its own method would be the cleanest structure, but that means reindenting the whole block for no change in behaviour. Instead I keep the listener that playVideo creates in a field, videoScrollListener, and run its idle branch directly by calling onScrollStateChanged with SCROLL_STATE_IDLE. The base implementation that it calls through super does nothing, so this is exactly the path the scroll takes. A small runVisibleVideoScan wraps that call. It does nothing while the listener is not installed yet. It also does nothing while the list's own scroll state is not idle, since the listener will scan by itself when the movement stops, and scanning mid-fling would only start something onScrolled kills at once.

The queued scan needs to be cancellable. scheduleVisibleVideoScan first drops any earlier pending listener, so two quick updates lead to one scan, not two startPlayVideo calls on the same view. The pending listener and the RecyclerView it is attached to are kept in fields. cancelVisibleVideoScan removes the listener through the view's current observer rather than a stored observer, because a ViewTreeObserver can stop being alive. The listener cancels itself before scanning, so the layout requests caused by the visibility changes in startPlayVideo do not start another scan. recycleRes also cancels it, so a list being torn down does not run a scan against an adapter that has already been released. After recycleRes dataList is empty anyway, and the idle branch returns early on dataList.size()==0, but it is cleaner not to leave the listener hanging on the observer.

Order of calls matters here. The activity calls loadData before playVideo. If the page callback fires synchronously inside loadData, for example from data already held, the scan is queued before the scroll listener exists. That is fine, because the layout happens later and by then playVideo has run. The case I also cover is a page that is already laid out when playVideo installs the listener, with no scan pending. For that, playVideo posts one run at its end when dataList is not empty and nothing is queued. A post is safe here because no new layout is on the way to undo it. When a scan is already queued I skip the post, so the same view is not started twice.

Example one uses the numbers from the window comment. A first page arrives with one video row whose cover is 600 tall, top at y = 500, status bar 72, both tips 162 and screen 2000. Under the present lines the callback rebinds and shows the list, and the cover and play icon simply stay there, because no idle state is ever reported. Under the new lines the update queues the scan. After layout, the scan computes slideTopY = -66 and slideBottomY = 1610, finds -66 < 500 < 1610, caches that row and calls startPlayVideo, so the muted loop starts without a touch. If the same row instead sat at y = 1700 it would fail the upper bound, nothing would be cached, and nothing would start, exactly as after a real scroll.

Example two: a preview is playing in the second row and a refresh returns a list in which that position now holds a text dynamic. Today the player keeps running in the rebound holder until some later onScrolled happens to stop it. With the change, stopCacheVideo runs before the rebind, the cover and icon come back, and the cache is empty. After layout the scan picks whichever video row is now inside the window, or none.

Some edge cases. An empty result still shows the empty-state view through showNullView. The queued scan then returns at the dataList check, so nothing plays, and the hidden empty list causes no error. A null recyclerView, which the callback already allows for, means scheduleVisibleVideoScan does nothing. The callback is probably delivered on the main thread, since it already calls notifyDataSetChanged. Adding an observer listener needs the main thread too, so this adds no new threading requirement.

What callers see: the public methods keep their signatures and the activity's four calls stay as they are. After the first page and after every refresh, the visible video now starts by itself, and a refresh stops the old preview before rebinding instead of leaving it running. Scroll behaviour does not change. onScrolled still stops the preview on any movement, and the idle branch still picks the last qualifying row.

The class header comment describes autoplay as happening only when the list stops scrolling, so I update it to mention the post-update scan and the stop before rebinding. The comments in recycleRes and playVideo get the matching notes.

A test should pin these cases. An update with a visible video row and an idle list leads to exactly one startPlayVideo after the layout pass and none before it. An update while the list is flinging starts nothing until the fling ends. Two updates in quick succession start the preview once. recycleRes between an update and its layout means no scan runs. A refresh while a preview plays restores that row's cover and play icon before the rows are rebound.

@@ -1,12 +1,13 @@
 /*
  * Drives the user's own dynamics screen. It copies pages from DynamicSelfPageData into a
  * PersonaDynamicAdapter, toggles the empty-state view, and auto-plays one muted, looping video
- * preview when the list stops scrolling. loadData installs the page callback once, creates the
- * adapter on the first update, then asks for page 1. playVideo adds a scroll listener: any
- * movement stops and forgets the cached video, while the idle state scans attached rows, caches
- * the last video row whose cover lies inside an on-screen window, and starts it. The cached video
- * view, cover, icon and URL are set together by cacheVideoInfo and cleared together by
- * stopCacheVideo.
+ * preview when the list stops scrolling and after each page update has been laid out. loadData
+ * installs the page callback once, creates the adapter on the first update, then asks for page 1;
+ * every update stops the cached video before the rows are rebound and queues one scan for the
+ * next layout. playVideo adds a scroll listener: any movement stops and forgets the cached video,
+ * while the idle state scans attached rows, caches the last video row whose cover lies inside an
+ * on-screen window, and starts it. The cached video view, cover, icon and URL are set together by
+ * cacheVideoInfo and cleared together by stopCacheVideo.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
     private String videoUrl = "";
     private ImageView playPageIv = null,playPlayIcon = null;
     private FixedTextureVideoView playVideo = null;
+    /**
+     * The listener installed by playVideo; its idle branch is the one scan used both after a
+     * scroll stops and after a page update, so it is kept to be run outside a scroll.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener = null;
+    /**
+     * One-shot layout listener waiting to scan after a page update, together with the list it is
+     * attached to, so a newer update or recycleRes can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScanListener = null;
+    private RecyclerView pendingScanView = null;
 
 
     /**
@@ -233,6 +246,50 @@
     }
 
     /**
+     * Queues one scan of the attached rows for right after the next layout of the list, so a page
+     * update can start a preview without the user scrolling first. The scan waits for the layout
+     * because the rows are rebound and measured only then, and because RecyclerView reports a
+     * layout change through onScrolled with no movement, which stops the cached video; a scan run
+     * before that would be undone at once. A newer request replaces an older one.
+     */
+    private void scheduleVisibleVideoScan(RecyclerView recyclerView){
+        cancelVisibleVideoScan();
+        if (recyclerView==null) return;
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+            cancelVisibleVideoScan();
+            runVisibleVideoScan(recyclerView);
+        };
+        pendingScanListener = listener;
+        pendingScanView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops a queued scan that has not run yet; the observer is taken from the list again because
+     * a ViewTreeObserver can stop being alive.
+     */
+    private void cancelVisibleVideoScan(){
+        if (pendingScanListener!=null&&pendingScanView!=null){
+            pendingScanView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScanListener);
+        }
+        pendingScanListener = null;
+        pendingScanView = null;
+    }
+
+    /**
+     * Runs the idle scan of the scroll listener outside a scroll. Nothing happens before playVideo
+     * has installed the listener, or while the list is still moving, since the listener scans by
+     * itself once the movement stops.
+     */
+    private void runVisibleVideoScan(RecyclerView recyclerView){
+        if (videoScrollListener==null||recyclerView==null) return;
+        if (recyclerView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE) return;
+        DomesticLog.flow(TAG+"当前视频滑出状态,数据刷新后扫描");
+        videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * 加载数据
      * @param recyclerView 自用页列表
      */
@@ -262,8 +319,14 @@
                 }
 
                 DomesticLog.flow("当前动态用户数据大小,刷新："+dataList.size()+"_"+Thread.currentThread().getName());
+                // The rows are about to be rebound, possibly to other dynamics, so the preview
+                // playing in one of them is stopped first and its cover and icon come back.
+                stopCacheVideo(playVideo, playPageIv, playPlayIcon);
                 adapter.notifyDataSetChanged();
                 showNullView(activity);
+                // Once the new rows are laid out, the visible video row starts playing without
+                // waiting for a scroll to stop.
+                scheduleVisibleVideoScan(recyclerView);
             });
         }
         // Always requests page 1, which resets paging and the data's list.
@@ -286,13 +349,14 @@
      * @param data 数据
      */
     public void recycleRes(DynamicSelfPageData data){
-        // Releases the adapter, stops any video and resets the data object; the data also drops
-        // its callback, so the next loadData installs a new one.
+        // Releases the adapter, drops a queued post-update scan, stops any video and resets the
+        // data object; the data also drops its callback, so the next loadData installs a new one.
         if (adapter!=null){
             adapter.release();
             adapter = null;
         }
         dataList.clear();
+        cancelVisibleVideoScan();
         stopCacheVideo(playVideo, playPageIv, playPlayIcon);
         videoPageH = 0;
         mediaPlayer = null;
@@ -304,7 +368,8 @@
      */
     public void playVideo(SmartRefreshLayout smartRefreshLayout,RecyclerView recyclerView){
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener is kept so the same idle scan can also run after a page update.
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -425,6 +490,13 @@
                 // cache before the next idle scan.
                 stopCacheVideo(playVideo, playPageIv, playPlayIcon);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
+
+        // A page laid out before the listener existed has had no scan yet. A queued scan will run
+        // on its own after the coming layout; otherwise one run is posted for the current rows.
+        if (pendingScanListener==null&&dataList.size()>0){
+            recyclerView.post(() -> runVisibleVideoScan(recyclerView));
+        }
     }
 }
